When a finger drags across a web window, Android batches several intermediate touch positions into each move event. Today the window handle forwards only the latest position, so fast drags reach the core as large jumps, and scrolling or selecting text feels coarse. I'd like an option on the window handle that also delivers those intermediate move positions to the core, oldest first, before the current one. It should be off by default so existing screens behave exactly as they do now. Screens that want smoother tracking can switch it on per window.

The handle turns a MotionEvent into four ints for the core: the raw action, the x and y of the current position cast to int, and the window id. Its own comment says the rest of the event, including pointer count and history, is dropped. On Android, move events are batched. One ACTION_MOVE can carry several earlier samples, reachable through getHistorySize, getHistoricalX and getHistoricalY, and getX/getY report only the newest. Dropping them means the core sees a drag as a few widely spaced points whenever the system coalesces input, which happens most on fast swipes.

The core's entry point takes one point per call: action, x, y, id. So the natural way to deliver history is to call the same core method once per historical sample and then once for the current position, in time order. That needs no new core API. The core already copes with a run of move calls, because a slow drag produces exactly that.

I want this opt-in rather than always on. The core is tuned against today's stream of events, and a handler that does work per move, such as repainting or hit testing, would suddenly get several times as many calls per frame. A boolean on the handle, false by default, keeps every existing caller unchanged. The factories that build handles just call the constructor with an id, so a handle they return behaves as before until someone calls the setter. I'll add a setter and a getter so a screen can switch it on and check it.

That flag is new state on an object whose header comment says it keeps nothing but the id, and that two handles with the same id reach the same window. The second half stays true, because the flag never changes which window is targeted. The first half becomes false, so I'll reword the header to say that, besides the id, the handle holds only this option. The comment on dispatchWindowAction also has to change, since history is no longer always dropped.

Only move events get replayed. Down and up events normally carry no history, and replaying a historical sample under a down or up action would make the core think the finger went down or lifted several times. So each historical sample goes out with MotionEvent.ACTION_MOVE, and the check compares getAction() against ACTION_MOVE. For a move, getAction() carries no pointer-index bits, so the comparison is exact. The current position is still sent with the original action value, unchanged from today.

For the return value I'll keep what the method reports today: the core's answer for the current position. The historical calls' results are ignored. I considered OR-ing them together, but a caller probably uses the return to decide whether the event was consumed, and the final sample is what today's answer is based on. Changing that would alter behaviour for anyone who turns the option on in ways the option doesn't promise. The helper's comment will say so.

Truncation stays as it is. Historical coordinates get the same int cast as the current one, so a sample at 12.7 becomes 12, matching the existing comment's example. Like getX and getY, getHistoricalX and getHistoricalY read the first pointer, so multi-touch handling is no worse and no better than now. An event with a history size of zero makes the loop do nothing, leaving exactly today's single call.

Here is an example. Take a move whose history holds x 10.4 and 11.9 and whose current x is 13.6, all at some y. Under the present lines, the core gets one call, (ACTION_MOVE, 13, y, id), and returns whatever that call returns. With the option off, the new code gives the same single call. With it on, the core gets (ACTION_MOVE, 10, y0, id), then (ACTION_MOVE, 11, y1, id), then (ACTION_MOVE, 13, y, id), and the method returns the third call's result. A down event at 5.5 gives (ACTION_DOWN, 5, y, id) either way.

The replay loop goes in a small private helper at the end of the class, so dispatchWindowAction stays short and reads much as it does now. The helper calls JUCCore.getInstance().dispatchWindowAction the same way the existing method does, so it relies on nothing new. MotionEvent is already imported, and the history accessors are part of it.

A test should pin four things. With the flag at its default, a move event with history produces exactly one core call with the truncated current position. With the flag on, the same event produces history-size plus one calls, in chronological order and all as moves. Down and up events produce one call regardless of the flag. And the returned boolean matches the core's answer for the final, current-position call even when earlier calls answer differently.

@@ -1,7 +1,8 @@
 /*
  * Handle that stores one window id and forwards nearly every call to the JUCCore singleton with
- * that id, so the core acts on the matching window. It keeps no other state, so two handles with
- * the same id reach the same window. layoutCanvas, openOrSelectPage, readStream and
+ * that id, so the core acts on the matching window. Besides the id it keeps only an opt-in flag for
+ * forwarding touch history, which changes no window targeting, so two handles with the same id
+ * reach the same window. layoutCanvas, openOrSelectPage, readStream and
  * updateDownloadStatus send no id, and pressKey and canHandleKey drop their KeyEvent. The id's
  * position among the core's arguments differs from call to call, so check each call's order when
  * editing.
@@ -20,6 +21,11 @@
 	 * Set only by the constructor, so a handle targets one window for its whole life.
 	 */
 	private int windowId = 0;
+	/**
+	 * When true, dispatchWindowAction also forwards the batched historical samples of a move
+	 * event before its current position. Off by default, so only the current position is sent.
+	 */
+	private boolean forwardTouchHistory = false;
     public ExWebWindow(int id){
     	windowId = id;
     }
@@ -86,6 +92,17 @@
 	
     public int getWindowId() {
 		return windowId;
+	}
+    
+    /**
+     * Chooses whether move events carry their batched history to the core. Off by default.
+     */
+    public void setForwardTouchHistory(boolean enabled) {
+		forwardTouchHistory = enabled;
+	}
+    
+    public boolean isForwardTouchHistory() {
+		return forwardTouchHistory;
 	}
     
 	public void activateWindow(int loadMethod){
@@ -158,9 +175,14 @@
 	}
 	
 	public boolean dispatchWindowAction(MotionEvent event){
-		// The position is cast to int, which truncates toward zero, e.g. x 12.7 becomes 12; other
-		// event data such as pointer count and history is dropped.
+		// Positions are cast to int, which truncates toward zero, e.g. x 12.7 becomes 12; pointer
+		// count is dropped. History is dropped too unless forwardTouchHistory is set, in which case
+		// the batched samples of a move event are sent first, oldest first, each as a move at its
+		// historical position. The result is always that of the current position.
 		int action = event.getAction();
+		if (forwardTouchHistory && action == MotionEvent.ACTION_MOVE) {
+			forwardHistory(event);
+		}
         int x = (int) event.getX();
         int y = (int) event.getY();
 		return JUCCore.getInstance().dispatchWindowAction(action, x, y, windowId);
@@ -322,5 +344,18 @@
 	public void setWindowProgress() {
 		JUCCore.getInstance().setWindowProgress(windowId);
 	}
+	
+	/**
+	 * Sends each historical sample of a move event to the core, oldest first. The results are not
+	 * used; dispatchWindowAction reports the result for the current position.
+	 */
+	private void forwardHistory(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			int hx = (int) event.getHistoricalX(h);
+			int hy = (int) event.getHistoricalY(h);
+			JUCCore.getInstance().dispatchWindowAction(MotionEvent.ACTION_MOVE, hx, hy, windowId);
+		}
+	}
   
 }
